An outer area knows its boundary coordinates, but the class gives no way to ask whether a given position falls inside that boundary. A caller holding a coordinate, such as a tapped point or a located user, has to take the boundary and work out the point-in-polygon test on its own. That logic belongs with the area. Outer areas should answer this directly. A point on an edge or corner counts as inside, and an area with no usable boundary contains nothing. The answer must follow the boundary list the area currently holds.

Today the class stores its boundary in `coordinates`, which `setCoordinates` assigns as the caller's own list. The only thing it does with that list is wrap it in a new `GeoPolygon` inside `getGeometry`. The area carries an id, a localized name, spaces and images. Its one spatial fact is the boundary, yet it cannot answer the most basic spatial question about itself. A caller that wants to know which outer area of a level a coordinate falls in has to pull the geometry out and run its own test. Every such caller would repeat that code and probably get the edge cases slightly differently.

I want a public `contains(GeoCoordinate)` on `OuterArea` that works directly on the stored list. I choose the even-odd ray casting test over the boundary's longitude and latitude, treated as a plane. For something the size of a venue's outer area, a few hundred metres at most, the planar approximation is far below anything that matters. It also needs nothing beyond `getLatitude` and `getLongitude` on `GeoCoordinate` and plain arithmetic. I could wrap the coordinates in a `GeoPolygon` and hope it offers a test, but I don't want to depend on behaviour I would still have to check. `getGeometry` also allocates a fresh polygon on every call, which a hit test run per tap should not need.

The loop walks every edge from vertex j to vertex i, starting with j as the last index so the closing edge back to the first vertex is included. An edge counts only when it straddles the point's latitude, tested as `(yi > y) != (yj > y)`. Then I compute the longitude where the edge crosses that latitude: `xj + (y - yj) * (xi - xj) / (yi - yj)`. If the point lies west of that crossing, the inside flag flips. The straddle condition guarantees `yi != yj` in that branch, so the division never hits zero. Horizontal edges never enter it.

Points on the boundary need their own handling. Plain ray casting gives an arbitrary answer for them: a point on a west edge can come out inside and a point on an east edge outside. For a venue, a position exactly on the wall should belong to the area rather than fall through. So before the crossing test, each edge is checked with a small private helper. It takes the cross product of the edge vector with the vector from the edge start to the point. If the cross product is within a tolerance, and the point lies within the edge's longitude and latitude span widened by the same tolerance, the point counts as on the edge. `contains` then returns true at once. I keep the tolerance in a private constant near the fields. The cross product scales with edge length, so a tolerance of 1e-12 on an edge of about 0.002 degrees allows roughly 5e-10 degrees of offset. That is well under a millimetre and only absorbs rounding.

Degenerate input must not throw. `coordinates` is unset until `setCoordinates` runs, so it may be null on an area built elsewhere. A boundary with fewer than three points encloses nothing. A null argument has nothing to test. In all three cases `contains` returns false. Some sources probably repeat the first vertex at the end of the ring. The closing edge from that last point back to the first then has zero length. It never straddles any latitude, and the on-edge check matches it only within the tolerance of that vertex, which lies on the boundary anyway. So a closed ring and an open one give the same answers.

Because `setCoordinates` deliberately keeps the caller's list without copying, `contains` reads that same list on every call. If the reader that built the area later changes the list, both `getGeometry` and `contains` see the change. I keep that sharing as it is and mention in the file's header comment that the containment test runs over the same boundary list. That way the comment stays accurate about what depends on the shared list. I also give `getGeometry` a short doc comment so the pairing is visible where the polygon is built.

An example: take a rectangle with corners (60.000, 24.000), (60.000, 24.002), (60.001, 24.002) and (60.001, 24.000) as latitude and longitude. For the point (60.0005, 24.001), only the two vertical edges straddle latitude 60.0005. Their crossings are at longitude 24.002 and 24.000. Only 24.002 lies east of 24.001, so the flag flips once and the result is true. The point (60.0005, 24.003) lies east of both crossings, nothing flips, and the result is false. The point (60.0005, 24.002) sits on the east edge, so the edge check returns true before any crossing is counted. Today none of these questions can be asked of the area at all.

One limit is that longitudes are not unwrapped at the antimeridian. An area whose boundary crosses 180 degrees would give wrong answers. I accept that because venue areas are small and never straddle it in practice. The test also ignores altitude, which is right for an outer area on a level: the level, not the altitude, says which floor a position is on.

Nothing else in the class changes. `getSpaces` still hands out a copy, `getLevelIndex` keeps its identity search and warning, and `getGeometry` still builds the polygon the same way. So the reader that fills the area and the existing test on point counts and longitudes see exactly what they see now. The method is purely additive. A sensible next step elsewhere would be a level or venue lookup that asks each outer area in turn, but that belongs to other classes.

A test should build an area through `setCoordinates` with a small rectangle and pin several cases. It should check a centre point inside, a point outside on each side, a point on an edge, and a point exactly on a vertex. It should also check a null coordinate, an unset boundary and a two-point boundary, all false. A closed ring with the first point repeated should give the same answers as the open ring. Finally, changing the list after `setCoordinates` should change the answer, which confirms the shared-list behaviour.

@@ -1,8 +1,9 @@
 /*
  * A node for one venue area on a level, holding its spaces, images, boundary coordinates, id and
  * localized name. getSpaces hands out a copy of the space list, while setCoordinates keeps the
- * caller's own list, so getGeometry builds its polygon over that list. getLevelIndex needs level
- * to be set to a level that belongs to a venue before it is called.
+ * caller's own list, so getGeometry builds its polygon over that list and contains tests positions
+ * against that same list. getLevelIndex needs level to be set to a level that belongs to a venue
+ * before it is called.
  */
 package com.here.android.mpa.venuemaps;
 
@@ -22,6 +23,9 @@
     private String areaId;
     private LocalizedText localizedName = new LocalizedText();
     protected Level level;
+
+    // Tolerance, in degrees, within which a position counts as lying on a boundary edge.
+    private static final double EDGE_TOLERANCE = 1e-12;
 
     OuterArea() {
         spaces = new ArrayList<Space>();
@@ -65,8 +69,47 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Builds a polygon over this area's boundary list; contains() tests against the same list.
+     */
     public GeoPolygon getGeometry() {
         return new GeoPolygon(coordinates);
+    }
+
+    /**
+     * Tells whether the given coordinate lies inside this area's boundary or on one of its edges.
+     * Only latitude and longitude are used; altitude is ignored. Returns false when the
+     * coordinate is null or the boundary has fewer than three points.
+     */
+    public boolean contains(GeoCoordinate coordinate) {
+        if (coordinate == null || coordinates == null || coordinates.size() < 3) {
+            return false;
+        }
+
+        double x = coordinate.getLongitude();
+        double y = coordinate.getLatitude();
+        boolean inside = false;
+        int count = coordinates.size();
+
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double xi = coordinates.get(i).getLongitude();
+            double yi = coordinates.get(i).getLatitude();
+            double xj = coordinates.get(j).getLongitude();
+            double yj = coordinates.get(j).getLatitude();
+
+            if (isOnEdge(x, y, xi, yi, xj, yj)) {
+                return true;
+            }
+
+            if ((yi > y) != (yj > y)) {
+                double crossX = xj + (y - yj) * (xi - xj) / (yi - yj);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
     }
 
     @Override
@@ -90,4 +133,17 @@
     public String getName() {
         return localizedName.get();
     }
+
+    private static boolean isOnEdge(double x, double y,
+                                    double x1, double y1, double x2, double y2) {
+        double cross = (x - x1) * (y2 - y1) - (y - y1) * (x2 - x1);
+        if (Math.abs(cross) > EDGE_TOLERANCE) {
+            return false;
+        }
+
+        return x >= Math.min(x1, x2) - EDGE_TOLERANCE
+                && x <= Math.max(x1, x2) + EDGE_TOLERANCE
+                && y >= Math.min(y1, y2) - EDGE_TOLERANCE
+                && y <= Math.max(y1, y2) + EDGE_TOLERANCE;
+    }
 }
